The knowledge of which data file types exist is spread over this class, and the copies differ. One set of methods matches extensions, a second pair of methods converts between plain and compressed names, a third maps MIME types to extensions, and a fourth accepts MIME types. The accepted-MIME list even checks the .bsr type twice. Adding or adjusting a type means changing each of these places and hoping they stay consistent. All of them should read from one description per type. Every current result must stay exactly as it is, including the index-file and .bsr quirks.

Today every question this class answers about data file types carries its own copy of the extensions. isGameSystemFile, isCatalogueFile, isRosterFile, isIndexFile, isBsaFile and isBsrFile each trim and lower-case the name and test one or two suffixes. isCompressedDataFile lists the compressed suffixes again. toStorageFileName and toUncompressedFileName each run an if/else chain that ties a type check to a literal extension. extensionForMimeType walks a chain of equals checks. isZalbeRiaMimeType has a second list of MIME strings, and in that list "application/zalberia.bsr" appears twice. Nothing ties these copies together. The pairing of ".cat" with ".catz", and of ".catz" with its MIME type, exists only because several methods happen to agree.

The drift is already visible in the code. The account type has plain and compressed forms but no MIME type. The .bsr type has a MIME type but no compressed form, and it is missing from both conversion chains. The index type is matched by the suffix "index.xml" but converted back with the extension ".xml". Each of these facts is true, but each is written down implicitly and in several places. A reader cannot tell from any one method what the full set of types is.

I want one table, a private enum inside the class. Each row describes one type with four values. The first is the suffix that identifies the plain form. The second is the extension given when converting back to the plain form. The third is the compressed extension, or null. The fourth is the MIME type, or null. The index row needs the split between suffix and extension: it matches "index.xml" but produces ".xml". Every other row repeats the same value in both columns. The rows are GAME_SYSTEM, CATALOGUE, ROSTER, INDEX, BSA and BSR, in that order, so that scanning the rows follows the same order as the old if/else chains.

Another option is a set of parallel static maps keyed by extension. I prefer the enum. The index suffix is not an extension, so an extension key would need a special case. The null compressed form of .bsr and the null MIME type of the account files are easier to read as row values than as missing map entries. A row also keeps all facts about one type on one line.

The enum gets a few small methods. matchesPlain tests the plain suffix. matchesCompressed tests the compressed extension and is false when that extension is null. matches combines the two. mimeExtension gives the extension a file received under the row's MIME type should carry: the compressed extension if there is one, otherwise the plain extension. That rule reproduces the old mapping exactly. ".gstz", ".catz" and ".rosz" come from the compressed column, the index row gives ".bsi", and the .bsr row, with no compressed form, falls back to ".bsr".

Next to the enum I add three private static helpers. cleanFileName keeps the trim-then-lower-case step that every predicate used. typeOf returns the first row that matches a name. typeForMimeType returns the row whose MIME type equals an already cleaned string. Each public predicate then becomes a one-line call on its row. isBsrFile calls matches like the others, but BSR has no compressed extension, so it is still true only for ".bsr".

isCompressedDataFile becomes a loop over matchesCompressed. Only five rows have a compressed extension: ".gstz", ".catz", ".rosz", ".bsi" and ".bsaz". That is exactly the set the current method lists, so no name changes answer. isKnownDataFile and isGameOrCatalogueFile call the predicates and need no change. The account type still stays outside isKnownDataFile, as its comment promises.

In toStorageFileName the early return for names that are already compressed stays. The chain is replaced by typeOf plus the row's compressed extension, which is appended only when it is non-null. This preserves an easy-to-miss behaviour. Today "roster.bsr" matches no branch of the chain and comes back as "roster". Under the new lines it matches the BSR row, whose compressed extension is null, so nothing is appended and the result is still "roster". The method comment says that a name matching no type loses its extension. That stops being literally true now that .bsr is a type, so I reword it to cover names with no compressed form, naming both "notes.txt" and .bsr files.

In toUncompressedFileName the early return for plain names stays. Past it the name is known to be compressed, so typeOf always finds a row, and the row's plain extension is appended. Take "Army.catz". Today isGameSystemFile fails, isCatalogueFile succeeds, and the result is "Army" plus ".cat". Under the new lines typeOf passes over GAME_SYSTEM, stops at CATALOGUE, and appends its plain extension, ".cat", giving the same "Army.cat". For "data.bsi" the old chain appended ".xml". The INDEX row's plain extension is ".xml", so the result is still "data.xml". I keep the null check before appending only as a defence, so the method never concatenates "null".

Order matters in principle because typeOf returns the first match. I checked that no name can match two rows. The suffixes ".gst", ".cat", ".ros", "index.xml", ".bsa" and ".bsr" and their compressed forms are all distinct, and none ends another. So the result does not depend on order. I still keep the chain's order so a reader can compare the two versions line for line.

extensionForMimeType keeps its null check and its cleaned variable, then asks typeForMimeType and returns the row's mimeExtension, or null. The input " Application/Zalberia.BSR " cleans to "application/zalberia.bsr". Today the first equals check returns ".bsr". Under the new lines it finds the BSR row, whose compressed extension is null, and returns ".bsr". "application/octet-stream" matches no row and still returns null, as the method comment states. The BSA row carries a null MIME type, and typeForMimeType skips null entries, so no MIME string can select it. That matches today, where no account MIME type is recognised.

isZalbeRiaMimeType keeps its empty check and its misleadingly named parameter, since the comment already explains that name. Its return becomes "some row has this MIME type, or it is octet-stream". The accepted set is the same five application types plus the generic one, and the duplicated .bsr comparison disappears without any change in behaviour.

Callers keep every signature and result. The storage and uncompressed names, the mime checks in the open-roster flow, and the type checks used when sorting index entries and reading data files all go through the same public methods with the same answers. A null name still throws from trim, as it does today.

A test should pin down these behaviours. Each row must round-trip: ".cat" becomes ".catz" and back, and "index.xml" becomes "index.bsi", which converts back to "index.xml". "myindex.xml" must still count as an index file. "roster.bsr" and "notes.txt" must lose their extension in toStorageFileName. Each of the five application MIME types, in mixed case with surrounding spaces, must map to its extension. "application/octet-stream" must be accepted by isZalbeRiaMimeType but mapped to null by extensionForMimeType. ".bsaz" must count as compressed, and neither account extension may count as a known data file.

@@ -48,6 +48,102 @@
 	 * two-digit year down to milliseconds.
 	 */
 	private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyMMddHHmmssSSS");
+
+	/**
+	 * One row per data file type. Every type check, name conversion and MIME lookup in this class
+	 * reads from this table, so the extensions of a type are written down in one place only.
+	 */
+	private enum DataFileType
+	{
+		GAME_SYSTEM(".gst", ".gst", ".gstz", "application/zalberia.gstz"),
+		CATALOGUE(".cat", ".cat", ".catz", "application/zalberia.catz"),
+		ROSTER(".ros", ".ros", ".rosz", "application/zalberia.rosz"),
+		INDEX("index.xml", ".xml", ".bsi", "application/zalberia.bsi"),
+		BSA(".bsa", ".bsa", ".bsaz", null),
+		BSR(".bsr", ".bsr", null, "application/zalberia.bsr");
+
+		/** Suffix marking the uncompressed form; for index files it includes the base name. */
+		private final String plainSuffix;
+
+		/** Extension given to a name converted back to the uncompressed form. */
+		private final String plainExtension;
+
+		/** Extension of the compressed form, or null when the type has no separate compressed form. */
+		private final String compressedExtension;
+
+		/** MIME type the application accepts for this type, or null when none is recognised. */
+		private final String mimeType;
+
+		DataFileType(final String plainSuffix, final String plainExtension, final String compressedExtension, final String mimeType)
+		{
+			this.plainSuffix = plainSuffix;
+			this.plainExtension = plainExtension;
+			this.compressedExtension = compressedExtension;
+			this.mimeType = mimeType;
+		}
+
+		/** Expects a name that is already trimmed and lower-cased. */
+		boolean matchesPlain(final String cleanedFileName)
+		{
+			return cleanedFileName.endsWith(plainSuffix);
+		}
+
+		/** Expects a name that is already trimmed and lower-cased. */
+		boolean matchesCompressed(final String cleanedFileName)
+		{
+			return compressedExtension != null && cleanedFileName.endsWith(compressedExtension);
+		}
+
+		boolean matches(final String cleanedFileName)
+		{
+			return matchesPlain(cleanedFileName) || matchesCompressed(cleanedFileName);
+		}
+
+		/** Extension for a file received under this type's MIME type. */
+		String mimeExtension()
+		{
+			return compressedExtension != null ? compressedExtension : plainExtension;
+		}
+	}
+
+	private static String cleanFileName(final String fileName)
+	{
+		return fileName.trim().toLowerCase();
+	}
+
+	/**
+	 * Returns the first type whose plain or compressed form the name has, or null for none.
+	 */
+	private static DataFileType typeOf(final String fileName)
+	{
+		final String cleanedFileName = cleanFileName(fileName);
+
+		for (final DataFileType type : DataFileType.values())
+		{
+			if (type.matches(cleanedFileName))
+			{
+				return type;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Expects a MIME type that is already trimmed and lower-cased; returns null for unknown types.
+	 */
+	private static DataFileType typeForMimeType(final String cleanedMimeType)
+	{
+		for (final DataFileType type : DataFileType.values())
+		{
+			if (type.mimeType != null && type.mimeType.equals(cleanedMimeType))
+			{
+				return type;
+			}
+		}
+
+		return null;
+	}
 
 	public static String accountFileName(final String accountName, final boolean compressed)
 	{
@@ -110,7 +206,8 @@
 	/**
 	 * Maps a name to its compressed form: "Army.cat" becomes "Army.catz" and "index.xml" becomes
 	 * "index.bsi", while already compressed names are only stripped of directories. A name
-	 * matching no type loses its extension, so "notes.txt" yields "notes".
+	 * without a compressed form loses its extension, so "notes.txt" yields "notes" and
+	 * "roster.bsr" yields "roster".
 	 */
 	public static String toStorageFileName(final String fileName)
 	{
@@ -121,25 +218,11 @@
 
 		String relativePath = FilenameUtils.getBaseName(fileName);
 
-		if (isGameSystemFile(fileName))
-		{
-			relativePath += ".gstz";
-		}
-		else if (isCatalogueFile(fileName))
-		{
-			relativePath += ".catz";
-		}
-		else if (isRosterFile(fileName))
-		{
-			relativePath += ".rosz";
-		}
-		else if (isIndexFile(fileName))
-		{
-			relativePath += ".bsi";
-		}
-		else if (isBsaFile(fileName))
-		{
-			relativePath += ".bsaz";
+		final DataFileType type = typeOf(fileName);
+
+		if (type != null && type.compressedExtension != null)
+		{
+			relativePath += type.compressedExtension;
 		}
 
 		return relativePath;
@@ -158,32 +241,9 @@
 
 		final String cleaned = mimeType.trim().toLowerCase();
 
-		if (cleaned.equals("application/zalberia.bsr"))
-		{
-			return ".bsr";
-		}
-
-		if (cleaned.equals("application/zalberia.bsi"))
-		{
-			return ".bsi";
-		}
-
-		if (cleaned.equals("application/zalberia.rosz"))
-		{
-			return ".rosz";
-		}
-
-		if (cleaned.equals("application/zalberia.catz"))
-		{
-			return ".catz";
-		}
-
-		if (cleaned.equals("application/zalberia.gstz"))
-		{
-			return ".gstz";
-		}
-
-		return null;
+		final DataFileType type = typeForMimeType(cleaned);
+
+		return type == null ? null : type.mimeExtension();
 	}
 
 	/**
@@ -217,25 +277,11 @@
 
 		String relativePath = FilenameUtils.getBaseName(fileName);
 
-		if (isGameSystemFile(fileName))
-		{
-			relativePath += ".gst";
-		}
-		else if (isCatalogueFile(fileName))
-		{
-			relativePath += ".cat";
-		}
-		else if (isRosterFile(fileName))
-		{
-			relativePath += ".ros";
-		}
-		else if (isIndexFile(fileName))
-		{
-			relativePath += ".xml";
-		}
-		else if (isBsaFile(fileName))
-		{
-			relativePath += ".bsa";
+		final DataFileType type = typeOf(fileName);
+
+		if (type != null)
+		{
+			relativePath += type.plainExtension;
 		}
 
 		return relativePath;
@@ -243,41 +289,39 @@
 
 	public static boolean isBsaFile(final String fileName)
 	{
+		return DataFileType.BSA.matches(cleanFileName(fileName));
+	}
+
+	public static boolean isCatalogueFile(final String fileName)
+	{
+		return DataFileType.CATALOGUE.matches(cleanFileName(fileName));
+	}
+
+	public static boolean isCompressedDataFile(final String fileName)
+	{
+		final String cleanedFileName = cleanFileName(fileName);
+
+		for (final DataFileType type : DataFileType.values())
+		{
+			if (type.matchesCompressed(cleanedFileName))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public static boolean isGameOrCatalogueFile(final String fileName)
+	{
 		final String cleanedFileName = fileName.trim().toLowerCase();
 
-		return cleanedFileName.endsWith(".bsa") || cleanedFileName.endsWith(".bsaz");
-	}
-
-	public static boolean isCatalogueFile(final String fileName)
-	{
-		final String cleanedFileName = fileName.trim().toLowerCase();
-
-		return cleanedFileName.endsWith(".cat") || cleanedFileName.endsWith(".catz");
-	}
-
-	public static boolean isCompressedDataFile(final String fileName)
-	{
-		final String cleanedFileName = fileName.trim().toLowerCase();
-
-		return cleanedFileName.endsWith(".catz") ||
-				cleanedFileName.endsWith(".gstz") ||
-				cleanedFileName.endsWith(".rosz") ||
-				cleanedFileName.endsWith(".bsi") ||
-				cleanedFileName.endsWith(".bsaz");
-	}
-
-	public static boolean isGameOrCatalogueFile(final String fileName)
-	{
-		final String cleanedFileName = fileName.trim().toLowerCase();
-
 		return isGameSystemFile(cleanedFileName) || isCatalogueFile(cleanedFileName);
 	}
 
 	public static boolean isGameSystemFile(final String fileName)
 	{
-		final String cleanedFileName = fileName.trim().toLowerCase();
-
-		return cleanedFileName.endsWith(".gst") || cleanedFileName.endsWith(".gstz");
+		return DataFileType.GAME_SYSTEM.matches(cleanFileName(fileName));
 	}
 
 	/**
@@ -293,12 +337,7 @@
 
 		final String cleanedFileName = fileName.trim().toLowerCase();
 
-		return "application/zalberia.bsr".equals(cleanedFileName) ||
-				"application/zalberia.gstz".equals(cleanedFileName) ||
-				"application/zalberia.catz".equals(cleanedFileName) ||
-				"application/zalberia.rosz".equals(cleanedFileName) ||
-				"application/zalberia.bsr".equals(cleanedFileName) ||
-				"application/zalberia.bsi".equals(cleanedFileName) ||
+		return typeForMimeType(cleanedFileName) != null ||
 				"application/octet-stream".equals(cleanedFileName);
 	}
 
@@ -324,23 +363,17 @@
 	 */
 	public static boolean isIndexFile(final String fileName)
 	{
-		final String cleanedFileName = fileName.trim().toLowerCase();
-
-		return cleanedFileName.endsWith(".bsi") || cleanedFileName.endsWith("index.xml");
+		return DataFileType.INDEX.matches(cleanFileName(fileName));
 	}
 
 	public static boolean isBsrFile(final String fileName)
 	{
-		final String cleanedFileName = fileName.trim().toLowerCase();
-
-		return cleanedFileName.endsWith(".bsr");
+		return DataFileType.BSR.matches(cleanFileName(fileName));
 	}
 
 	public static boolean isRosterFile(final String fileName)
 	{
-		final String cleanedFileName = fileName.trim().toLowerCase();
-
-		return cleanedFileName.endsWith(".ros") || cleanedFileName.endsWith(".rosz");
+		return DataFileType.ROSTER.matches(cleanFileName(fileName));
 	}
 
 
